The score layout has numbered runs of widgets: ten text views, six frame layouts, six linear layouts and four plain views. Each can only be reached through its own separately named lookup. A screen that fills or hides the score rows in a loop has to write its own switch from position to method, and that switch is easy to get out of step with the ids. Please make each numbered family reachable by its number, with the same numbering the method names already use. Asking for a number outside a family should fail clearly.

Every lookup in this class is a fixed pair: a method name such as findTextView7 and a resource id such as score_text_view_7, passed to ViewFinder.find with a class. The class comment says that for frame layouts, linear layouts, text views and plain views the method suffix matches the id suffix. The unsuffixed method stands for the first widget, so findTextView reads score_text_view, findTextView2 reads score_text_view_2, and so on. That numbering is already the layout's model of these widgets, but a caller can only use it by spelling out each name. A loop over the ten text views has no way to say "the fourth one" except through its own switch or its own array of method references.

I want one overload per numbered family that takes a number and resolves it with the same rule. The family has to stay visible in the return type, so text views come back as TextView and frame layouts as FrameLayout. A single generic method taking a class would leave that typing to the caller's class argument and would let a caller pair a text-view number with the frame-layout ids. So I add findTextView(View, int), findFrameLayout(View, int), findLinearLayout(View, int) and findView(View, int). Each is an overload of the existing unsuffixed method, so every current call with a single view argument still binds to the old method and gets what it gets today.

Each family gets a private static int array of its ids, in suffix order. The overload checks the view the same way the other methods do, with Intrinsics.checkNotNullParameter(view, "<this>"). It then passes the id at position number minus one to ViewFinder.find with the family's class. The numbering starts at 1 because the method names do. findTextView has no suffix and findTextView2 has the suffix 2, so a zero-based index would be off by one against every name in the file. The conversion and the range check live in one small private helper, idFor, which all four overloads share.

Out-of-range numbers need care. Indexing the array directly would throw an ArrayIndexOutOfBoundsException that reports a zero-based index, which is confusing when the caller passed a one-based number. idFor throws an IllegalArgumentException instead, for any number below 1 or above the array length. The message gives the allowed range and the number that was passed. The lengths come straight from the arrays: ten for text views, six each for frame and linear layouts, and four for plain views.

Some examples. Today a caller wanting the first and the tenth text view writes findTextView(view) and findTextView10(view), which read score_text_view and score_text_view_10. With the new lines, findTextView(view, 1) and findTextView(view, 10) read those same two ids. findView(view, 4) reads score_plain_view_4. findView(view, 5) throws with the message "number must be between 1 and 4: 5", and findFrameLayout(view, 0) throws with "number must be between 1 and 6: 0". None of these calls reach ViewFinder.find when the number is out of range.

Image views, the relative layout, the scroll view and the custom group and score widgets stay out of this on purpose. The image views are the documented exception: findImageView reads common_view and findImageView2 reads score_image_view, so their numbers do not mirror an id suffix. The others are single widgets with no family to index.

Some comments become inaccurate once the overloads exist. One says there are six frame-layout lookups, and another says there are ten text-view lookups. With an extra overload in each family, those counts of methods are wrong, so I reword both to count widgets and ids, not methods. The class comment about suffixes stays true, because the number argument follows the same rule. The plain-view comment still holds as well, since the overload also returns plain View.

A test should pin down both ends of each family against its named method, for example findFrameLayout(view, 6) against findFrameLayout6(view) and findLinearLayout(view, 1) against findLinearLayout(view). It should also check one middle value. Finally it should check that 0 and length plus one throw IllegalArgumentException for each of the four families, so that a reordered or truncated id array shows up at once.

@@ -37,13 +37,47 @@
         return ViewFinder.find(view, R.id.score_text_view, TextView.class);
     }
 
-    /**
-     * There are six frame-layout lookups, reading score_frame_layout through score_frame_layout_6,
-     * and all are typed as FrameLayout.
+    private static final int[] FRAME_LAYOUT_IDS = {
+            R.id.score_frame_layout, R.id.score_frame_layout_2, R.id.score_frame_layout_3,
+            R.id.score_frame_layout_4, R.id.score_frame_layout_5, R.id.score_frame_layout_6
+    };
+
+    private static int idFor(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("number must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * Reads a frame layout by the number its named method carries: 1 gives score_frame_layout and
+     * 6 gives score_frame_layout_6. Other numbers throw IllegalArgumentException.
+     */
+    public static final FrameLayout findFrameLayout(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, idFor(FRAME_LAYOUT_IDS, number), FrameLayout.class);
+    }
+
+    /**
+     * There are six frame layouts, score_frame_layout through score_frame_layout_6, each with its
+     * own named lookup, and all are typed as FrameLayout.
      */
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.score_frame_layout, FrameLayout.class);
+    }
+
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.score_linear_layout, R.id.score_linear_layout_2, R.id.score_linear_layout_3,
+            R.id.score_linear_layout_4, R.id.score_linear_layout_5, R.id.score_linear_layout_6
+    };
+
+    /**
+     * Reads a linear layout by number, 1 for score_linear_layout up to 6 for score_linear_layout_6.
+     */
+    public static final LinearLayout findLinearLayout(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, idFor(LINEAR_LAYOUT_IDS, number), LinearLayout.class);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull View view) {
@@ -98,6 +132,18 @@
     public static final TextView findTextView4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.score_text_view_4, TextView.class);
+    }
+
+    private static final int[] PLAIN_VIEW_IDS = {
+            R.id.score_plain_view, R.id.score_plain_view_2, R.id.score_plain_view_3, R.id.score_plain_view_4
+    };
+
+    /**
+     * Reads a plain view by number, 1 for score_plain_view up to 4 for score_plain_view_4.
+     */
+    public static final View findView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, idFor(PLAIN_VIEW_IDS, number), View.class);
     }
 
     /**
@@ -212,9 +258,23 @@
         return ViewFinder.find(view, R.id.score_image_view, ImageView.class);
     }
 
-    /**
-     * There are ten text-view lookups, reading score_text_view through score_text_view_10; this
-     * one reads score_text_view_10.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.score_text_view, R.id.score_text_view_2, R.id.score_text_view_3, R.id.score_text_view_4,
+            R.id.score_text_view_5, R.id.score_text_view_6, R.id.score_text_view_7, R.id.score_text_view_8,
+            R.id.score_text_view_9, R.id.score_text_view_10
+    };
+
+    /**
+     * Reads a text view by number, 1 for score_text_view up to 10 for score_text_view_10.
+     */
+    public static final TextView findTextView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, idFor(TEXT_VIEW_IDS, number), TextView.class);
+    }
+
+    /**
+     * There are ten text views, score_text_view through score_text_view_10, each with its own
+     * named lookup; this one reads score_text_view_10.
      */
     public static final TextView findTextView10(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
